The alarm grid always has two columns, so on tablets and in landscape each alarm card is stretched very wide and few alarms fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the two they have today.

In applyViewType the grid branch builds GridLayoutManager(context, 2), so the number of columns is a fixed literal and the width of the window plays no part. On a 411 dp wide portrait phone that gives cells of about 205 dp, which looks right. In a window 891 dp wide the same two columns make cells of roughly 445 dp, each probably mostly empty space, and the user has to scroll past alarms that could have sat side by side.

I want the count to follow the width available now. resources.configuration.screenWidthDp gives it in dp, and resources is already used in this branch for the padding. Measuring the list view would be more exact, but applyViewType can run before layout, when the view's width is probably still zero. A landscape flag would also be too coarse, because it misses a large tablet held in portrait. Dividing the width by a minimum cell width of 180 dp and never going below two covers these cases in one rule.

With that rule, 411 dp gives 411 / 180 = 2, as today, and 891 dp gives 4 instead of 2. The step to three columns is at 540 dp: 539 still gives 2. A narrow 320 dp window divides to 1 and is raised to 2, and so is an undefined width of 0. The 8 dp side padding comes out of the cells, so they can end up slightly narrower than 180 dp, which I accept. The list branch does not need the count, and the comment that promises a two-column grid has to change with the code.

ViewModeMenuListener calls applyViewType with only a mode, so its signature stays as it is. The count is read on each call; a rotation normally recreates the view and so picks up the new width, but I should check that the hosting activity does not handle size changes itself. A test should pin widths 320, 539, 540 and 891 to 2, 2, 3 and 4 columns.

@@ -131,10 +131,22 @@
 
     }
 
+    /**
+     * Number of columns for the grid at the current window width: one for every 180 dp, but never
+     * fewer than two, so narrow windows keep a two-column grid. For example 411 dp gives 2 columns
+     * and 891 dp gives 4.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumns = 2
+        val minColumnWidthDp = 180
+        val columns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return columns.coerceAtLeast(minColumns)
+    }
+
     fun applyViewType(viewMode: ViewMode) {
 
         // Branches on the enum's ordinal rather than its name: ordinal 0 gets a single-column list
-        // with no padding, ordinal 1 a two-column grid.
+        // with no padding, ordinal 1 a grid whose column count follows the window width.
         when (viewMode.ordinal) {
             0 -> {
                 val context = this.requireContext()
@@ -143,7 +155,7 @@
             }
             1 -> {
                 val context = this.requireContext()
-                binding.alarmList.setLayoutManager(GridLayoutManager(context, 2))
+                binding.alarmList.setLayoutManager(GridLayoutManager(context, gridColumnCount()))
                 // Converts 8 dp to pixels and truncates, e.g. density 3.0 gives 24 px of left and
                 // right padding.
                 val padding = (8 * resources.displayMetrics.density).toInt()
